The network-gated session reports NETWORK_ERROR to its status listener on every disconnected value it receives. Connectivity sources often emit the same state more than once, so a single outage can produce a burst of identical error reports. The splash screen then reacts to the same failure several times. Each loss of connection should be reported once. The next loss should be reported again only after the connection has come back, or after the session has been stopped and started anew. Starting and stopping the delegate must behave exactly as it does today.

Today the consumer stored in networkStateCallback handles both cases inline. On a true value it starts the delegate if started is false and then sets the flag. On a false value it stops the delegate if started is true, clears the flag, and then calls statusListener.onStatus(InitStatus.NETWORK_ERROR) without any condition. The comment beside that call says so directly: the error is reported on every false value, even when the delegate was never started. The started flag already keeps the delegate from being started or stopped twice in a row. Nothing does the same job for the error report.

That imbalance is the cause. The delegate side is idempotent, but the report is not. A connectivity stream that emits false, false, false during one outage triggers three NETWORK_ERROR callbacks, although only the first one carries any news. The session is built by the splash screen, which passes itself as the listener. Each report probably drives a visible reaction there, such as an error state or a retry prompt, so repeats are noise at best and stacked dialogs at worst.

I want the report to follow the same idempotence pattern as the delegate. I'll add a public boolean, errorReported, next to started, in the same style as the existing public fields. The first false value reports and sets the flag. Later false values stay silent while it is set. A true value clears it, so the next outage reports again. start() clears it, so a fresh session always reports its first disconnection. stop() also clears it, so after shutdown the public flag does not describe an outage that no longer applies.

There is another option the code seems to suggest: filter duplicates on the stream that ConnectivityKt.observeNetworkConnectivity returns before subscribing. I'd rather not. I don't know the exact reactive type it returns, and its emissions may already be deduplicated in some cases and not in others. Filtering at the source also wouldn't cover the case I care about most, which is a true value in between re-arming the report. Keeping the state inside the session means the rule holds whatever the source does, and it stays next to the started flag it mirrors.

I'm also moving the two branches out of the anonymous consumer into private methods, onConnected and onDisconnected. The consumer then only dispatches on bool.booleanValue(). The inner class keeps referring to NetworkGatedSession.this, as it does now. The logic grows by a second condition, and reading it through the qualified outer references inside a nested class gets awkward. Plain methods also give each rule a natural place for its javadoc. They stay private so the class's public surface doesn't grow beyond the new flag.

Order matters in two spots. In onDisconnected the delegate is still stopped before the report, exactly as today, so the listener never hears about the error while the delegate is running. I'll set errorReported before calling onStatus rather than after. If the listener re-entrantly causes another false value, it then sees the flag already set and doesn't report twice. In onConnected the delegate start keeps its current guard, and the flag is cleared after it. A true value while already running only re-arms reporting and does nothing else.

Concrete sequences. Say the stream emits true, false, false, true, false after start(). Under the present lines the delegate starts, stops, starts and stops again, and onStatus(NETWORK_ERROR) runs three times, once per false. Under the new lines the delegate does exactly the same, but the report runs twice: on the first false and on the last one. The second false is suppressed, and the true in between re-arms it. A session that begins offline and sees false, false now gets one report instead of two. The delegate is never started, which matches today. A session that sees false, then stop(), then start() and false again reports both times, because start() clears the flag.

The header comment at the top currently states that a false value "reports NETWORK_ERROR" and that stop only shuts down the delegate and disposes the subscription. Both sentences become incomplete, so I'll rewrite the comment to describe the once-per-outage rule and the flag clearing. I'll also reword the short comment above networkStateCallback, and move the explanation about reporting even when the delegate never started into the javadoc of onDisconnected, where it stays true. The note in start() about field initializers running before the constructor body still holds, because networkStateCallback remains a final field initializer.

A test should use a fake lifecycle that counts start and stop calls, and a listener that counts NETWORK_ERROR reports, then drive networkStateCallback directly with value sequences. It should check that repeated false values give one report, that a true in between gives a second, and that the first false is reported even when the delegate never started. It should check that stop() then start() re-arms the report, and that the delegate's start and stop counts match what the present code produces for the same sequences.

@@ -1,9 +1,12 @@
 /*
  * Wraps another lifecycle and runs it only while the network is connected. start subscribes to
  * connectivity updates from the settings host. A true value starts the delegate if it is not
- * running, and a false value stops it if running and reports NETWORK_ERROR. The started flag
- * records whether the delegate is running, so it is never started or stopped twice in a row. stop
- * shuts down the delegate and disposes the subscription, while reset is passed straight through.
+ * running and re-arms error reporting, and a false value stops it if running and reports
+ * NETWORK_ERROR once per loss of connection. The started flag records whether the delegate is
+ * running, so it is never started or stopped twice in a row; the errorReported flag records
+ * whether the current outage has already been reported, so repeated false values stay silent.
+ * stop shuts down the delegate, disposes the subscription and clears errorReported, while reset
+ * is passed straight through.
  */
 package app.voice.session;
 
@@ -24,6 +27,11 @@
     public final NavigationHost settings;
     public boolean started = false;
     /**
+     * Whether NETWORK_ERROR has been reported for the current loss of connection. Cleared by a
+     * connected value and by start() and stop(), so each outage is reported exactly once.
+     */
+    public boolean errorReported = false;
+    /**
      * Begins as the empty disposable, so stop() works before start() without a null check.
      */
     public Disposable subscription = EmptyDisposable.INSTANCE;
@@ -41,6 +49,8 @@
     @Override
     public void start() {
         Preconditions.requireNonNull(this.statusListener);
+        // A new session reports its first disconnected value, whatever happened before.
+        this.errorReported = false;
         // Field initializers run before the constructor body, so networkStateCallback is already
         // set when start() subscribes with it.
         this.subscription = ConnectivityKt.observeNetworkConnectivity(this.settings)
@@ -55,6 +65,7 @@
             this.delegate.stop();
             this.started = false;
         }
+        this.errorReported = false;
         this.subscription.dispose();
     }
 
@@ -63,23 +74,45 @@
         this.delegate.reset();
     }
 
-    // Runs the delegate only while connected; losing the connection stops it and reports a network error.
+    // Runs the delegate only while connected; losing the connection stops it and reports a network
+    // error once, until the connection comes back.
     public final Consumer<Boolean> networkStateCallback = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean bool) {
             if (bool.booleanValue()) {
-                if (!NetworkGatedSession.this.started) {
-                    NetworkGatedSession.this.delegate.start();
-                    NetworkGatedSession.this.started = true;
-                }
+                NetworkGatedSession.this.onConnected();
             } else {
-                if (NetworkGatedSession.this.started) {
-                    NetworkGatedSession.this.delegate.stop();
-                    NetworkGatedSession.this.started = false;
-                }
-                // Reported on every false value, even when the delegate was never started.
-                NetworkGatedSession.this.statusListener.onStatus(InitStatus.NETWORK_ERROR);
+                NetworkGatedSession.this.onDisconnected();
             }
         }
     };
+
+    /**
+     * Starts the delegate if it is not running and re-arms error reporting, so the next loss of
+     * connection is reported again.
+     */
+    private void onConnected() {
+        if (!this.started) {
+            this.delegate.start();
+            this.started = true;
+        }
+        this.errorReported = false;
+    }
+
+    /**
+     * Stops the delegate if it is running and reports NETWORK_ERROR, unless this loss of
+     * connection was already reported. The first false value after start() is reported even when
+     * the delegate was never started, so a session that begins offline still hears about it.
+     */
+    private void onDisconnected() {
+        if (this.started) {
+            this.delegate.stop();
+            this.started = false;
+        }
+        if (!this.errorReported) {
+            // Set before notifying, so a re-entrant false value does not report twice.
+            this.errorReported = true;
+            this.statusListener.onStatus(InitStatus.NETWORK_ERROR);
+        }
+    }
 }
